When the device address changes, updateIpAddress replaces the global mindApiService, but code that stored the earlier service is never told and keeps talking to the old host. Such code has no way to learn about the move except by re-reading the global.

Let callers subscribe to address changes, receive the new service when one happens, and unsubscribe later. Setting the address already in use should not trigger a notification, since the stored service still reaches the right host. Existing calls to updateIpAddress must keep working as they do, including replacing the global every time.

The present updateIpAddress does three things: it passes ip to MindApiService.setIp, asks INSTANCE.getApi for a service built from SERVER_URL, and assigns that service to the global mindApiService. After that it returns silently. Its own comment admits the consequence: code that kept the old reference still talks to the old host. UDPUtils calls updateIpAddress, so the address probably changes as a result of device discovery, at a moment the holder of a stored service cannot predict.

The cause is that assigning a global variable tells nobody anything. Code that reads mindApiService for each request is fine, but an object that takes the service once has no hook. I could make every caller re-read the global, but that only covers new requests. It does not help code that wants to restart polling or refresh a screen when the device moves. The place that performs the swap is the right place to announce it, so I add addServiceListener and removeServiceListener to the companion object and call the listeners from updateIpAddress.

A listener is a plain function taking a MindApiService. Passing the new service directly means the listener does not have to read the global again. I do not call a listener immediately when it is added. Doing so could deliver an older service after a newer one if an address change ran at the same moment on another thread. The documented order is to add the listener first and then read mindApiService, so that a change between the two steps is caught either by the listener or by the read.

That order only holds if the read sees a write made on another thread, and the global is a plain var today. I therefore mark mindApiService as @Volatile. Its name, type and initial value stay the same, so existing readers and writers are unaffected. The listeners live in a CopyOnWriteArraySet, which lets a listener remove itself while the loop is running and ignores a second registration of the same instance. Removal relies on equality, so a caller who passes a lambda has to keep that instance, and the comment on removeServiceListener says so.

Discovery can plausibly report the same address repeatedly. I read SERVER_URL before setIp and compare it with the value afterwards, and only a difference triggers the listeners. Suppose the current address is A and one listener is registered. Under the present lines, a call with B replaces the global, and the holder of the old service learns nothing. Under the new lines, the same call replaces the global and then calls the listener once with the service for B. A second call with B replaces the global again, as it does today, but makes no listener call, because the service received earlier already points at B.

The assignment comes before the loop, so a listener that reads mindApiService sees the new service unless another update has followed. Listeners run on the thread that called updateIpAddress, so one that touches views has to switch threads itself. If a listener throws, the exception reaches the caller of updateIpAddress and later listeners are skipped, but the global is already updated. I prefer that to hiding a programming error.

Two overlapping calls to updateIpAddress are still not ordered. setIp and the later read of SERVER_URL are already separate steps without a lock, and I leave that as it is, because holding a lock while running foreign callbacks invites deadlocks. It also remains to be checked that nothing else calls setIp directly. If something did, a following updateIpAddress with the same address would see no difference and stay silent.

A test should register a listener, change the address, and assert that exactly one call arrives and that its argument is the same instance as mindApiService. It should then repeat the address and assert that the listener count stays at one while the global is replaced. Further cases are a removed listener that hears nothing, a listener added twice that is called once per change, and a listener that removes itself during its own call. With no listeners registered, updateIpAddress should still replace the service.

@@ -2,7 +2,8 @@
  * Configures the singleton HTTP stack for the device API by supplying the Retrofit and OkHttp
  * builder settings for BaseNetworkApi, whose getApi turns MindApiService into the global
  * mindApiService. A change of address goes through updateIpAddress, which swaps that global for a
- * service bound to the new base URL.
+ * service bound to the new base URL. Code that stores the service can follow such a change through
+ * addServiceListener.
  */
 package com.gardanex.smarthome.http.mind
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import me.hgj.jetpackmvvm.base.appContext
@@ -26,7 +28,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// 定义为普通变量，更新IP后可重新赋值
+// 定义为可变变量，更新IP后可重新赋值；Volatile 保证其他线程能读到最新的 Service
+@Volatile
 var mindApiService: MindApiService = MindNetworkApi.INSTANCE.getApi(MindApiService::class.java, MindApiService.SERVER_URL)
 
 class MindNetworkApi : BaseNetworkApi() {
@@ -40,15 +43,43 @@
             MindNetworkApi()
         }
 
+        // 地址变更后需要通知的监听者，遍历过程中允许增删
+        private val serviceListeners = CopyOnWriteArraySet<(MindApiService) -> Unit>()
+
+        /**
+         * Adds a listener that receives the new service when updateIpAddress moves to another address.
+         * It runs on the thread that calls updateIpAddress. It is not called for the service already
+         * in use, so add the listener first and read mindApiService afterwards.
+         */
+        fun addServiceListener(listener: (MindApiService) -> Unit) {
+            serviceListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. A lambda must be the same instance that was passed to addServiceListener.
+         */
+        fun removeServiceListener(listener: (MindApiService) -> Unit) {
+            serviceListeners.remove(listener)
+        }
+
         /**
          * setIp must run first so that SERVER_URL holds the new address before getApi reads it.
-         * Code that kept the old mindApiService reference still talks to the old host.
+         * Code that kept the old mindApiService reference still talks to the old host, unless it
+         * takes over the new service in a listener added with addServiceListener.
          */
         fun updateIpAddress(ip: String) {
+            val previousUrl = MindApiService.SERVER_URL
             MindApiService.setIp(ip)
             // 重新获取接口实例并赋值给全局变量
             // 注意：这里需要通过单例获取 api 实现类重新创建 Service
-            mindApiService = INSTANCE.getApi(MindApiService::class.java, MindApiService.SERVER_URL)
+            val service = INSTANCE.getApi(MindApiService::class.java, MindApiService.SERVER_URL)
+            mindApiService = service
+            // 地址没有变化时，旧的 Service 仍然可用，不需要通知
+            if (MindApiService.SERVER_URL != previousUrl) {
+                for (listener in serviceListeners) {
+                    listener(service)
+                }
+            }
         }
     }
 
